The per-test feature-flag rule finds its annotation with its own method-then-class lookup, while the restore rule beside it uses the shared helper for the same rule. Both annotations should be found one way, so the precedence between test and class cannot drift between them.

Two rules in this chain need an annotation taken from the test method, or from the test class when the method has none. RestoreRule gets @Restore through WebTestMethodRules.annotation(description, Restore.class). FeatureFlagRule does the same job by hand. It calls description.getAnnotation(EnableFeatureFlag.class), and when that is null and description.getTestClass() is not null, it falls back to getTestClass().getAnnotation(EnableFeatureFlag.class). So one precedence rule is written twice. If someone changes how a class-level annotation is found, only one of the two rules would change.

I want FeatureFlagRule to call the same helper that RestoreRule calls. I could add a private lookup inside this class instead, but that would make a third copy. Pointing RestoreRule at a new local helper could also change how @Restore is found. The class javadoc already says @Restore is taken from the test, else from its class. That probably describes what WebTestMethodRules.annotation does: the method's annotation first, then the class's through Class.getAnnotation, so @Inherited still works. This still has to be checked against the helper. In particular, the helper must tolerate a Description without a test class, because the hand-written lookup guards against that today. The variable can become final, since nothing reassigns it after the lookup. The empty-key check and the enable and reset loops stay exactly as they are. The comment above the lookup needs rewording so it names the shared lookup instead of the code it replaces. The class javadoc should also say that @EnableFeatureFlag is found the same way as @Restore.

Examples: a method with no flag annotation, in a class annotated with the keys "a" and "b". Today the fallback finds the class annotation and both keys are enabled and reset. With the helper, the class annotation should be found the same way, with the same result. A method annotated with "c" in a class annotated with "a" enables only "c" in both versions, because the lists are not merged. A method annotated with an empty list in that class is a subtle case. Today the method annotation is non-null, so the class annotation is never consulted and the rule returns base unchanged. The helper should behave the same, provided it falls back only when the method annotation is absent.

A test should pin down three cases: a method-level annotation overriding the class's, a class-level annotation inherited from a superclass, and an empty method-level list that suppresses the class's keys.

@@ -26,7 +26,8 @@
 /**
  * The per-test set-up of the REST tests: a flaky test is retried, a test outside its host
  * version range is skipped, the data set of @Restore (on the test, else on its class) is
- * restored before it, and the feature flags of @EnableFeatureFlag are on during it.
+ * restored before it, and the feature flags of @EnableFeatureFlag, found the same way as
+ * @Restore, are on during it.
  */
 public final class RestTestMethodRules
 {
@@ -141,14 +142,10 @@
         @Override
         public Statement apply(final Statement base, final Description description)
         {
-            // A method's annotation replaces the class's outright, and the two key lists are not
-            // merged. The class lookup also finds the annotation on a superclass, because
-            // EnableFeatureFlag is @Inherited.
-            EnableFeatureFlag flags = description.getAnnotation(EnableFeatureFlag.class);
-            if (flags == null && description.getTestClass() != null)
-            {
-                flags = description.getTestClass().getAnnotation(EnableFeatureFlag.class);
-            }
+            // The same lookup as @Restore: a method's annotation replaces the class's outright,
+            // and the two key lists are not merged. The class lookup also finds the annotation on
+            // a superclass, because EnableFeatureFlag is @Inherited.
+            final EnableFeatureFlag flags = WebTestMethodRules.annotation(description, EnableFeatureFlag.class);
             // An empty key list, which is the annotation's default, needs no set-up.
             if (flags == null || flags.value().length == 0)
             {
